The RX client exposes every API topic only through its own named getter, so code that picks a topic at run time, such as a generic request sender, a test that walks all topics or a tool that lists what the client offers, has to keep its own hand-written mapping from topic class to getter. That mapping drifts as soon as a topic is added. The client itself should be able to hand out a topic by its class, with the same result as the named getter. It should also report which topic classes it supports, so that nothing outside it has to duplicate that knowledge.

The class is a flat facade. Each public getter such as getDealsTopic or getWatchlistTopic reaches into one API group of the connector and returns one topic. There are sixty-eight of these getters, and the only way to reach a topic is to know its getter name at compile time. Nothing in the class ties a topic type such as DealsTopic to the getter that produces it, even though that pairing is the whole point of each method.

That becomes awkward as soon as a caller wants to treat topics uniformly. The test suite already works with method references like IrisRxClient::getGraphTopic and IrisRxClient::getHeatmapTopic to get several topics through one code path. Any generic tool ends up with its own table from class to getter, and that table falls out of date the moment a getter is added here.

The pairing itself is irregular, which makes a table outside the class even more error-prone. getIndicatorsCountTopic maps to getCountTopic on the indicators group. getWatchlistTopic maps to getListTopic. The update topics come from separate update API objects rather than from their snapshot groups. Only this class knows those mappings.

So I want two things. The first is an instance method that returns the topic for a given class, with exactly the same result as the named getter. The second is a way to ask which classes are supported. The named getters stay untouched, because the example program, the tests and any other caller depend on them.

The obvious alternative is to put the lookup table directly over connector calls, with one lambda per topic that calls connector.getXxxApi().getYyyTopic(). That would duplicate every mapping a second time inside the same file, with the irregular names included, and the two copies could disagree. Instead each entry in the registry is a method reference to the public getter itself, for example IrisRxClient::getDealsTopic. The getter stays the single place that knows which API group serves a topic. Lookup by type is only a second door into the same method. Because an unbound method reference dispatches virtually, a subclass that overrides a getter is honoured by the lookup as well.

The registry is static, since the mapping from class to getter does not depend on any particular connector. It is built once in a static initializer into a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Insertion order follows the order in which the getters are declared, so getTopicTypes returns the classes in a stable and predictable sequence, and a test that iterates over them gets the same order on every run.

To keep each entry type-checked, the entries go through a small generic helper, register, which takes a Class<T> and a Function<IrisRxClient, ? extends T>. With it, pairing WatchlistTopic.class with IrisRxClient::getWatchlistUpdateTopic fails to compile instead of handing out the wrong topic at run time. The helper also rejects a class registered twice with an IllegalStateException naming the class. A duplicate would otherwise silently replace the first getter, and since this runs in a static initializer the failure shows up the first time the class loads.

getTopic looks the class up. If there is no entry it throws IllegalArgumentException with the text "Unsupported topic type: " followed by the class. A null argument behaves the same way: LinkedHashMap.get(null) returns null, so the message ends in "null" instead of producing an obscure NullPointerException from the map. When an entry exists, the getter is applied to this, and the result goes through topicType.cast. The cast cannot fail, given the typed registration, but it lets the method return T without an unchecked cast.

Two examples. Today getTopic(DealsTopic.class) cannot be written at all, and a caller needs a switch or its own map that ends in getDealsTopic(). With the new method it calls getDealsTopic() on the same instance, which reads connector.getDealsApi().getDealsTopic(), so the caller gets the very object the named getter would return. getTopic(String.class) finds no entry and throws IllegalArgumentException with the message "Unsupported topic type: class java.lang.String".

Errors from the connector pass through unchanged, because the lookup adds no handling of its own. The tests expect an IllegalStateException around getCurOrderbookUpdateTopic in some state of the connector. getTopic(CurOrderbookUpdateTopic.class) raises the same exception, since it ends up in that very getter and from there in connector.getCurOrderbookUpdateApi(). A null connector still surfaces as a NullPointerException on the first lookup, just as the constructor comment says for the direct getters.

getTopicTypes is static and returns TOPICS.keySet(). Because the map is unmodifiable, its key set is too, and callers cannot add or remove supported topics through it. A static method fits better than an instance one, because the answer does not depend on any connector and a tool can ask for it before it builds a client. I place it after the last getter, next to the topics it describes.

Some comments have to follow. The class Javadoc currently names only the per-topic getters as the way in, so it gains a sentence about lookup by class and the list of supported classes. The comment on the connector field says the class keeps no topic state of its own. That is still true, but with a static registry present it should say plainly that the registry holds getters and never topic instances, so nobody mistakes it for a cache. The rest stays as it is: connect, close and their comments, and every existing getter, including its name, return type and the API group it uses.

No new library is involved. Map, LinkedHashMap, Collections and Set come from java.util, and Function comes from java.util.function. The code base already uses lambdas and method references in its tests, so Java 8 constructs are fine here. The imports go next to the existing java.io ones.

A test should pin down several things. For every class in getTopicTypes, getTopic must return the same object as the matching named getter on a connected client. The set must have exactly sixty-eight entries, must contain each topic class used in the test suite, and must refuse modification. An unknown class such as String must give IllegalArgumentException with the message above, and so must null. Finally, getTopic(CurOrderbookUpdateTopic.class) in the state where the direct getter throws IllegalStateException must throw that same exception type, which shows that the lookup adds no behaviour of its own.

@@ -2,6 +2,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kz.peldarix.iris.client.connectors.Connector;
 import kz.peldarix.iris.client.rx.api.curdeals.CurDealsCountTopic;
@@ -79,12 +84,106 @@
  * Он предоставляет функционал доступа к основным топикам API.<br>
  *
  * Для получения доступа к топикам используются соответствующие методы,
- * например: {@link #getCurDealsTopic()}.
+ * например: {@link #getCurDealsTopic()}. Топик также можно получить по его
+ * классу через {@link #getTopic(Class)}, а перечень поддерживаемых классов
+ * топиков возвращает {@link #getTopicTypes()}.
  */
 public class IrisRxClient implements Closeable {
     /**
+     * Topic class to public getter, in the order the getters are declared below. Every entry goes
+     * through a getter of this class, so lookup by type reaches the same API group as a direct call.
+     */
+    private static final Map<Class<?>, Function<IrisRxClient, ?>> TOPICS;
+
+    static {
+        Map<Class<?>, Function<IrisRxClient, ?>> topics = new LinkedHashMap<>();
+        register(topics, MainListsTopic.class, IrisRxClient::getMainListsTopic);
+        register(topics, PoolsListTopic.class, IrisRxClient::getPoolsListTopic);
+        register(topics, PoolQuestionsTopic.class, IrisRxClient::getPoolQuestionsTopic);
+        register(topics, PoolAnswersTopic.class, IrisRxClient::getPoolAnswersTopic);
+        register(topics, ChangePwdTopic.class, IrisRxClient::getChangePwdTopic);
+        register(topics, UserRegTopic.class, IrisRxClient::getUserRegTopic);
+        register(topics, ResetPwdTopic.class, IrisRxClient::getResetPwdTopic);
+        register(topics, DealsCountTopic.class, IrisRxClient::getDealsCountTopic);
+        register(topics, DealsTopic.class, IrisRxClient::getDealsTopic);
+        register(topics, DealsExportTopic.class, IrisRxClient::getDealsExportTopic);
+        register(topics, DealsUpdateTopic.class, IrisRxClient::getDealsUpdateTopic);
+        register(topics, GraphTopic.class, IrisRxClient::getGraphTopic);
+        register(topics, HeatmapTopic.class, IrisRxClient::getHeatmapTopic);
+        register(topics, InstrumentTopic.class, IrisRxClient::getInstrumentTopic);
+        register(topics, InstrAttrsTopic.class, IrisRxClient::getInstrAttrsTopic);
+        register(topics, CurGraphTopic.class, IrisRxClient::getCurGraphTopic);
+        register(topics, RepoTopic.class, IrisRxClient::getRepoTopic);
+        register(topics, RepoCountTopic.class, IrisRxClient::getRepoCountTopic);
+        register(topics, RepoExportTopic.class, IrisRxClient::getRepoExportTopic);
+        register(topics, IssuersAttrsTopic.class, IrisRxClient::getIssuersAttrsTopic);
+        register(topics, IssuersTopic.class, IrisRxClient::getIssuersTopic);
+        register(topics, IndicatorsTopic.class, IrisRxClient::getIndicatorsTopic);
+        register(topics, IndicatorsCountTopic.class, IrisRxClient::getIndicatorsCountTopic);
+        register(topics, IndGraphTopic.class, IrisRxClient::getIndGraphTopic);
+        register(topics, IndicatorsExportTopic.class, IrisRxClient::getIndicatorsExportTopic);
+        register(topics, IndChangeTopic.class, IrisRxClient::getIndChangeTopic);
+        register(topics, CurDealsCountTopic.class, IrisRxClient::getCurDealsCountTopic);
+        register(topics, CurDealsTopic.class, IrisRxClient::getCurDealsTopic);
+        register(topics, CurDealsExportTopic.class, IrisRxClient::getCurDealsExportTopic);
+        register(topics, OrdersCountTopic.class, IrisRxClient::getOrdersCountTopic);
+        register(topics, OrdersTopic.class, IrisRxClient::getOrdersTopic);
+        register(topics, OrdersExportTopic.class, IrisRxClient::getOrdersExportTopic);
+        register(topics, CurOrdersCountTopic.class, IrisRxClient::getCurOrdersCountTopic);
+        register(topics, CurOrdersTopic.class, IrisRxClient::getCurOrdersTopic);
+        register(topics, CurOrdersExportTopic.class, IrisRxClient::getCurOrdersExportTopic);
+        register(topics, RepoOrdersCountTopic.class, IrisRxClient::getRepoOrdersCountTopic);
+        register(topics, RepoOrdersTopic.class, IrisRxClient::getRepoOrdersTopic);
+        register(topics, RepoOrdersExportTopic.class, IrisRxClient::getRepoOrdersExportTopic);
+        register(topics, TotalsTopic.class, IrisRxClient::getTotalsTopic);
+        register(topics, QuotationsTopic.class, IrisRxClient::getQuotationsTopic);
+        register(topics, RisersFallersTopic.class, IrisRxClient::getRisersFallersTopic);
+        register(topics, CurTotalsTopic.class, IrisRxClient::getCurTotalsTopic);
+        register(topics, CurQuotationsTopic.class, IrisRxClient::getCurQuotationsTopic);
+        register(topics, CurTotalsUpdateTopic.class, IrisRxClient::getCurTotalsUpdateTopic);
+        register(topics, NewsTopic.class, IrisRxClient::getNewsTopic);
+        register(topics, NewsCountTopic.class, IrisRxClient::getNewsCountTopic);
+        register(topics, NewsRefsTopic.class, IrisRxClient::getNewsRefsTopic);
+        register(topics, NewsBodyTopic.class, IrisRxClient::getNewsBodyTopic);
+        register(topics, FilesTopic.class, IrisRxClient::getFilesTopic);
+        register(topics, FileBodyTopic.class, IrisRxClient::getFileBodyTopic);
+        register(topics, BoardsTopic.class, IrisRxClient::getBoardsTopic);
+        register(topics, UserInfoTopic.class, IrisRxClient::getUserInfoTopic);
+        register(topics, UserFeedbackTopic.class, IrisRxClient::getUserFeedbackTopic);
+        register(topics, TradesScheduleTopic.class, IrisRxClient::getTradesScheduleTopic);
+        register(topics, TradesStatusTopic.class, IrisRxClient::getTradesStatusTopic);
+        register(topics, BrokerMessageTopic.class, IrisRxClient::getBrokerMessageTopic);
+        register(topics, BrokersListTopic.class, IrisRxClient::getBrokersListTopic);
+        register(topics, NewsUsersAddTopic.class, IrisRxClient::getNewsUsersAddTopic);
+        register(topics, NewsUsersDeleteTopic.class, IrisRxClient::getNewsUsersDeleteTopic);
+        register(topics, OrderbookTopic.class, IrisRxClient::getOrderbookTopic);
+        register(topics, OrderbookUpdateTopic.class, IrisRxClient::getOrderbookUpdateTopic);
+        register(topics, CurOrderbookTopic.class, IrisRxClient::getCurOrderbookTopic);
+        register(topics, CurOrderbookUpdateTopic.class, IrisRxClient::getCurOrderbookUpdateTopic);
+        register(topics, WatchlistAddTopic.class, IrisRxClient::getWatchlistAddTopic);
+        register(topics, WatchlistDelTopic.class, IrisRxClient::getWatchlistDelTopic);
+        register(topics, WatchlistSearchTopic.class, IrisRxClient::getWatchlistSearchTopic);
+        register(topics, WatchlistTopic.class, IrisRxClient::getWatchlistTopic);
+        register(topics, WatchlistUpdateTopic.class, IrisRxClient::getWatchlistUpdateTopic);
+        TOPICS = Collections.unmodifiableMap(topics);
+    }
+
+    /**
+     * Typed registration: the getter must return the registered class, so a mismatched pair does
+     * not compile.
+     */
+    private static <T> void register(Map<Class<?>, Function<IrisRxClient, ?>> topics, Class<T> type,
+            Function<IrisRxClient, ? extends T> getter) {
+        // A second registration of the same class would silently replace the first getter.
+        if (topics.put(type, getter) != null) {
+            throw new IllegalStateException("Duplicate topic type: " + type.getName());
+        }
+    }
+
+    /**
      * Single owner of all API groups; every topic getter below reads through it on each call, and
-     * this class keeps no topic state of its own.
+     * this class keeps no topic state of its own (the static registry above holds getters only,
+     * never topic instances).
      */
     private Connector connector;
 
@@ -109,6 +208,29 @@
         // The result is returned without any retry; a false value leaves the client in whatever
         // state the connector reports.
         return connector.connect();
+    }
+
+    /**
+     * Возвращает топик по его классу, например
+     * {@code getTopic(DealsTopic.class)}. Результат совпадает с вызовом
+     * соответствующего метода, в данном случае {@link #getDealsTopic()}.
+     *
+     * @param <T>
+     *            - тип топика
+     * @param topicType
+     *            - класс топика
+     * @return топик указанного класса
+     * @throws IllegalArgumentException
+     *             - если класс топика не поддерживается клиентом
+     */
+    public <T> T getTopic(Class<T> topicType) {
+        Function<IrisRxClient, ?> getter = TOPICS.get(topicType);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unsupported topic type: " + topicType);
+        }
+        // The getter goes through the connector exactly like a direct call, so its exceptions
+        // (for example from an update API object) reach the caller unchanged.
+        return topicType.cast(getter.apply(this));
     }
 
     /**
@@ -814,6 +936,16 @@
 	public WatchlistUpdateTopic getWatchlistUpdateTopic() {
 		// Watchlist changes are served by a separate update API object, not by getWatchlistApi().
 		return connector.getWatchlistUpdateApi().getWatchlistUpdateTopic();
+	}
+
+	/**
+	 * Возвращает классы топиков, доступных через {@link #getTopic(Class)}, в
+	 * порядке объявления методов клиента. Набор неизменяемый.
+	 *
+	 * @return классы поддерживаемых топиков
+	 */
+	public static Set<Class<?>> getTopicTypes() {
+		return TOPICS.keySet();
 	}
 
 	/**
